The registration reply is turned into text with whatever charset the device or JVM uses by default. The request tells the server that UTF-8 is accepted, and the server may state a charset in its Content-Type header, but both are ignored when the body is read. On a platform whose default is not UTF-8, any non-ASCII character in the reply, such as in a returned id, is garbled before it reaches the registration handler. The reply should be decoded with the charset the server declares. When none is declared, or the declared one is unusable, it should fall back to the charset the request asks for.

The callable builds the register URL from the configured endpoint and the prepared query. It sets timeouts and an Accept-Charset header of Constants.UTF8, then hands the body from readStream to type.responseReceived. readStream wraps the input stream in a new InputStreamReader(in) with no charset argument. That means the bytes are decoded with the platform default charset. Nothing ties the decoding to what the request asks for or to what the server says it sent. That mismatch is the whole problem: the header promises the server one encoding, and the reader assumes another.

For ASCII replies this never shows, because "OK", "UNK" and plain digits decode the same in nearly every charset. The registration handler probably compares the reply against those markers and takes the id from the rest. If the id, or anything else the server puts in the body, holds a non-ASCII character, the result depends on where the code runs. Take the bytes C3 A9, which are "é" in UTF-8. Under a windows-1252 default today they decode to "Ã©". If the server instead declares "text/plain; charset=ISO-8859-1" and sends the single byte E9, a UTF-8 default turns it into the replacement character U+FFFD. After the change, both cases come out as "é".

I want the reader to use the charset named in the response's Content-Type, and UTF-8 when there is none. HttpURLConnection already exposes the header through getContentType(), which returns null rather than throwing when the header is missing. So a small private helper can parse it and return a Charset. readStream then takes that Charset and passes it to the InputStreamReader constructor. I call getInputStream() first and ask for the content type afterwards. By then the connection is established and the headers are in.

I considered simply hard-coding UTF-8 in the reader. That would match the Accept-Charset header, but it ignores a server that answers in another charset despite the request. Honouring the declared charset costs a few lines of parsing and covers both. For the fallback I build the Charset from Constants.UTF8, the same value the request header uses. Request and reply then agree by construction and don't drift if the constant changes. Constants.UTF8 is probably "UTF-8". If it ever named something the runtime does not support, Charset.forName would throw inside the existing try in call(), and the handler would get null as with any other failure.

The parsing has to tolerate real header shapes. I split the header on ";" and trim each part. I look for a parameter starting with "charset=" regardless of case, because servers send "Charset=" and "CHARSET=" too. I lower-case with Locale.ROOT so a Turkish default locale cannot break the match on the letter i. A quoted value such as charset="utf-8" is unquoted, but only when it is longer than one character, so a lone quote does not cause an index error. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. In that case I stop looking and use the fallback rather than failing the whole registration over a bad header. A header with no charset parameter, like "text/plain", also falls back.

Everything else stays as it is. The timeouts, the request header, the way lines are joined with nothing between them, the null on a read failure and the null on any exception in call() are all unchanged. The signature of readStream changes, but it is private, so no other class depends on it. The constructor, which XupeNotifier calls with the A, U and V query, is untouched. The file's header comment and the comment above the read should now say how the body is decoded, so both get a sentence. The new imports are java.nio.charset.Charset and java.util.Locale.

One boundary deserves care. The loop stops at the first charset parameter, usable or not. A header with two charset parameters is malformed anyway. Taking the first and falling back if it is bad is simpler and more predictable than trying each in turn. Also, a lower-case match is made on the trimmed parameter, not the raw one, so leading spaces after the semicolon do not hide it.

A test should pin down the helper's outcomes. A null header and "text/plain" should both give UTF-8. "text/plain; charset=ISO-8859-1" should give ISO-8859-1, and "text/plain;CHARSET=\"utf-8\"" should give UTF-8. "text/plain; charset=" and "text/plain; charset=no-such-set" should both fall back to UTF-8 without throwing. A test of readStream itself could feed the bytes C3 A9 with UTF-8 and expect "é" on any platform. It could also feed E9 with ISO-8859-1 and expect the same. Finally, an ASCII reply such as "OK" plus an id should still reach the handler exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the user-id registration GET on a worker thread and passes the reply to its CallType,
  * which routes it to the notifier's registration handler. The URL is the configured register
- * endpoint, then '?', then the query built by registerXupeUserId.
+ * endpoint, then '?', then the query built by registerXupeUserId. The reply is decoded with the
+ * charset named in its Content-Type, or with the requested charset when none is usable.
  */
 package net.seldara.api;
 
@@ -11,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class XupeRegisterUserCallable extends XupeCallable {
     private String data;
@@ -37,9 +40,10 @@
                 con.setConnectTimeout(Constants.HTTP_CONNECT_TIMEOUT);
                 con.setRequestProperty("Accept-Charset", Constants.UTF8);
 
-                // The whole body is read first; the REGISTER handler expects "OK" plus the id, or
-                // "UNK".
-                type.responseReceived(notifier,readStream(con.getInputStream()));
+                // The whole body is read first, decoded with the charset the server declares; the
+                // REGISTER handler expects "OK" plus the id, or "UNK".
+                InputStream in = con.getInputStream();
+                type.responseReceived(notifier,readStream(in, responseCharset(con.getContentType())));
 
 
             } catch ( Exception e) {
@@ -52,11 +56,11 @@
         return null;
     }
 
-    private String readStream(InputStream in) {
+    private String readStream(InputStream in, Charset charset) {
         BufferedReader reader = null;
         String response="";
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in, charset));
             String line = "";
             // readLine strips line ends and lines are joined with nothing between them, so a reply
             // split over lines arrives as one string.
@@ -78,5 +82,28 @@
         return response;
     }
 
+    private Charset responseCharset(String contentType) {
+        // Content-Type looks like "text/plain; charset=ISO-8859-1". Without a usable charset
+        // parameter the reply is read in the charset the request asks for.
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = p.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Empty, malformed or unsupported names fall back below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(Constants.UTF8);
+    }
+
 
 }
